The filter picker loses track of itself whenever its list is rebuilt. If someone types a city search, switches to distances and back, the search box still shows the text but the city list is no longer filtered. If the screen is rotated, the picker reopens in whatever mode the launch extras asked for, not the one the user had open. The restored search text can then end up filtering the distance list, so tapping a row may return the wrong radius. Both lists also jump back to the top on every switch. The active mode, the search text and each list's position should survive mode switches and activity recreation, and the list on screen should always match the search box.

Today the activity's state lives in two places. One is the view hierarchy: whether the search box is visible, what text it holds, and which adapter the list has. The other is two int fields for the selected city and radius. Nothing records which mode is active. `onItemClick` infers it from `searchBox.isShown()`. `onCreate` always picks the mode from the intent extras, using `SEARCH_CITY_ID_KEY` and falling back to the distance mode when that value is -1 or less.

The first problem is inside a single run. `tapOnCity` and `tapOnRange` each build a fresh `SearchAdapter` and hand it to the list. The search box only changes visibility, so its text survives. Say the user types "Lo" in city mode and taps the distance button. The box is hidden but still holds "Lo". When they tap the city button again, `tapOnCity` creates an unfiltered adapter over the full `filters_cities_names` array. The box shows "Lo" while every city is listed. The list only matches again once the user edits the text, because filtering only runs from `SearchWatcher.onTextChanged`.

The second problem comes with recreation, for example a rotation. `onCreate` reads only the extras, so a picker launched with a radius always comes back in distance mode, even if the user had moved to cities. On Android an EditText with an id saves its own text, and when it is restored its watchers fire. `SearchWatcher` filters whatever adapter is current, which here is the distance list. ArrayAdapter's filter then shrinks the range names list to whatever matches "Lo". `onItemClick` takes the non-city branch and returns `radiusArray[position]`, where position is now a row of a filtered list. The comment says the distance list is never filtered, but this is exactly the case where it is. The user may get back a radius other than the one they tapped.

A smaller annoyance has the same cause. `setAdapter` on a new adapter scrolls the list to the top. Flipping between the two modes therefore loses the place in the long city list every time.

I want one explicit record of the picker's state that the activity owns. It has the current mode, held in a new `currentMode` field with two private constants, plus a first-visible-row position for each of the two lists. `onItemClick` branches on `currentMode == MODE_CITY` instead of asking the view whether it is shown. The watcher only filters while the city mode is active. That makes the comment about the distance list true rather than hopeful. The search text stays in the EditText, which is already the natural owner while the activity lives.

When `tapOnCity` builds its new adapter, it re-applies the box's current text as a filter. I pass the text as a String snapshot, because the Editable can change while the filter runs on its worker thread. The title line stays where it is, before the filter is started. The new adapter is still unfiltered at that moment, so `adapter.getItem(selectedCityPos)` still indexes the full array, as its comment says.

For recreation I considered relying on the views' own saved state, since the EditText and ListView already save theirs. That does not work well. The EditText's restore fires the watcher in `onRestoreInstanceState`, after `onCreate` has already chosen a mode. The ListView would restore a scroll position into a city list whose filter is still running in the background. Instead, the activity saves the mode, the query and both scroll positions in `onSaveInstanceState`. I turn off saving for `searchBox` and `listView` in `init`, so there is only one restore path. In `onCreate` the saved text goes back into the box before `SearchWatcher` is attached, so that setText filters nothing. The chosen mode method then applies the text itself. I declare `onSaveInstanceState` public. That is a legal widening of Activity's protected method, and it cannot clash if the base activity already widened it.

The extras still decide everything they decide today. `selectedCityPos` is still read from `SEARCH_CITY_ID_KEY`. `selectedRadiusPos` is still looked up only when no city was passed. With no saved state, the initial mode is the same as before: city when the index is 0 or more, distance otherwise. A saved mode only overrides that choice after recreation. I reuse the computed mode as the default for `getInt`, so a bundle without the key behaves like a first launch.

The scroll positions are handled by two helpers. `rememberScroll` runs at the start of each mode method, before the old list goes away, and in `onSaveInstanceState`. It stores `listView.getFirstVisiblePosition()` under the mode that is on screen. On the very first call `currentMode` is still -1, so nothing is stored. That matters after recreation, because the restored positions must not be overwritten by the empty list's 0. `scrollTo` clamps the position to `adapter.getCount() - 1` and does nothing for an empty list. A remembered row may not exist in a shorter filtered list, and I do not want to hand ListView an out-of-range selection.

The city position is a row index in the filtered list. It stays meaningful because the query cannot change while the box is hidden, so re-applying the same query reproduces the same rows. For the city list the scroll happens in the filter's `FilterListener`, after the results arrive on the UI thread. It is guarded by a check that `adapter` is still the adapter that started the filter. If the user switches modes before the filter finishes, the stale callback does nothing. With an empty query there is nothing to wait for, so it scrolls at once. The distance list is never filtered, so its scroll is applied directly after `setAdapter`.

Here are the examples under the new code. Suppose the user types "Lo" in city mode, scrolls to the third visible row, goes to distances and returns. `cityScrollPos` holds 2, the new city adapter is filtered by "Lo", and the list lands on that row once the filter finishes. The box and the list agree. Now suppose a picker is launched with only a radius, switched to cities, searched for "Lo", and rotated. The saved mode brings back city mode. The box is refilled with "Lo" before the watcher exists. The city list is filtered once. The distance list is never touched, so a later distance tap returns `radiusArray[position]` for an unfiltered list, as intended.

Some edge cases remain. Tapping the button of the mode already shown still rebuilds the adapter, as today. It now keeps the query applied and the scroll position too, so re-tapping no longer clears the visible filtering. An empty query passes through `scrollTo` directly. The returned extras (`SEARCH_CITY_ID_KEY`, `SEARCH_CITY_NAME_KEY`, `SEARCH_RADIUS_KEY` and the two E6 keys) and their values are unchanged, so the calling list screen sees the same results. The new bundle keys are private and only exist inside the activity's saved state.

A test should pin down a few things. After type, switch to distance and switch back, the city adapter's count equals the number of names matching the text. After recreating the activity in city mode with a query, `currentMode` is city and the distance adapter has the full count. A distance tap after a city search must return the radius at the tapped position of the full `filters_ranges_values` array.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
 	public static final String GEO_POINT_LAT_LONG_KEY = "GEO_POINT_LAT_LONG_KEY";
 	public static final String GEO_POINT_LON_LONG_KEY = "GEO_POINT_LON_LONG_KEY";
 
+	private static final String STATE_MODE_KEY = "STATE_MODE_KEY";
+	private static final String STATE_QUERY_KEY = "STATE_QUERY_KEY";
+	private static final String STATE_RANGE_SCROLL_KEY = "STATE_RANGE_SCROLL_KEY";
+	private static final String STATE_CITY_SCROLL_KEY = "STATE_CITY_SCROLL_KEY";
+
+	private static final int MODE_RANGE = 0;
+	private static final int MODE_CITY = 1;
+
 	private ImageView btn_range;
 	private ImageView btn_city;
 
@@ -59,6 +68,18 @@
 
 	private TextView tvRange, tvCity;
 
+	/**
+	 * The mode whose list is on screen; -1 until the first mode is opened.
+	 */
+	private int currentMode = -1;
+
+	/**
+	 * First visible row of each list, kept so that switching modes or recreating the activity
+	 * returns to the same place. The city value is a row of the list filtered by the search text.
+	 */
+	private int rangeScrollPos = 0;
+	private int cityScrollPos = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +91,12 @@
 		initLocations();
 
 		init();
-		searchBox.addTextChangedListener(new SearchWatcher());
 		Bundle bundle = getIntent().getExtras();
 
 		selectedCityPos = bundle.getInt(SEARCH_CITY_ID_KEY, -1);
-		// A city index of -1 or less, which is also the default when the key is absent, opens the
-		// distance mode.
+		// A city index of -1 or less, which is also the default when the key is absent, selects the
+		// distance mode unless saved state names another one.
+		int initialMode = MODE_CITY;
 		if (selectedCityPos <= -1) {
 			int radius = bundle.getInt(SEARCH_RADIUS_KEY, 0);
 			// Finds the passed radius in the value array; if no entry matches, selectedRadiusPos
@@ -86,10 +107,39 @@
 					break;
 				}
 			}
+			initialMode = MODE_RANGE;
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the mode, search text and scroll positions the user
+			// left, instead of starting again from the extras.
+			initialMode = savedInstanceState.getInt(STATE_MODE_KEY, initialMode);
+			rangeScrollPos = savedInstanceState.getInt(STATE_RANGE_SCROLL_KEY, 0);
+			cityScrollPos = savedInstanceState.getInt(STATE_CITY_SCROLL_KEY, 0);
+			String query = savedInstanceState.getString(STATE_QUERY_KEY);
+			if (query != null) {
+				searchBox.setText(query);
+			}
+		}
+		// The watcher is attached only after the saved text is back, so setting it filters nothing;
+		// the city mode applies the text to its own list.
+		searchBox.addTextChangedListener(new SearchWatcher());
+
+		if (initialMode == MODE_CITY) {
+			tapOnCity();
+		} else {
 			tapOnRange();
-		} else {
-			tapOnCity();
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_MODE_KEY, currentMode);
+		outState.putString(STATE_QUERY_KEY, searchBox.getText().toString());
+		outState.putInt(STATE_RANGE_SCROLL_KEY, rangeScrollPos);
+		outState.putInt(STATE_CITY_SCROLL_KEY, cityScrollPos);
 	}
 
 	/**
@@ -108,9 +158,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 
-		// The search box is visible only in city mode, so its visibility tells which list was
-		// tapped.
-		if (searchBox.isShown()) {
+		// The current mode tells which list was tapped.
+		if (currentMode == MODE_CITY) {
 			String cityName = adapter.getItem(position);
 			// the list may be filtered, so look up the city's index in the full list
 			int cityIdx = Arrays.asList(getResources().getStringArray(R.array.filters_cities_names)).indexOf(cityName);
@@ -166,9 +215,16 @@
 
 		listView = (ListView) findViewById(R.id.listFilterView);
 		listView.setOnItemClickListener(this);
+
+		// The activity saves and restores the search text and scroll positions itself, in step with
+		// the mode, so the views' own restore must not filter or scroll the wrong list.
+		searchBox.setSaveEnabled(false);
+		listView.setSaveEnabled(false);
 	}
 
 	private void tapOnRange() {
+		rememberScroll();
+		currentMode = MODE_RANGE;
 		btn_range.setImageLevel(1);
 		btn_city.setImageLevel(0);
 		title.setText("Distance");
@@ -180,9 +236,13 @@
 		adapter = new SearchAdapter(FilterActivity.this, R.layout.filter_list_item,
 				getResources().getStringArray(R.array.filters_ranges_names), selectedRadiusPos);
 		listView.setAdapter(adapter);
+		// The distance list is never filtered, so the remembered row can be restored at once.
+		scrollTo(rangeScrollPos);
 	}
 
 	private void tapOnCity() {
+		rememberScroll();
+		currentMode = MODE_CITY;
 		btn_range.setImageLevel(0);
 		btn_city.setImageLevel(1);
 		tvRange.setTextColor(getResources().getColor(R.color.filter_item_default));
@@ -195,6 +255,47 @@
 		// city is selected; the new adapter is unfiltered, so the position matches the full array.
 		title.setText(selectedCityPos >= 0 ? adapter.getItem(selectedCityPos).split(",")[0] : "");
 		listView.setAdapter(adapter);
+
+		// The search box keeps its text while the distance list is shown, so the new city list is
+		// filtered by it again before the remembered row is scrolled to.
+		String query = searchBox.getText().toString();
+		if (query.length() > 0) {
+			final SearchAdapter cityAdapter = adapter;
+			cityAdapter.getFilter().filter(query, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// A later mode switch replaces the adapter; its list must not be scrolled here.
+					if (adapter == cityAdapter) {
+						scrollTo(cityScrollPos);
+					}
+				}
+			});
+		} else {
+			scrollTo(cityScrollPos);
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the list on screen under its mode, before that list is
+	 * replaced or the activity state is saved.
+	 */
+	private void rememberScroll() {
+		if (currentMode == MODE_RANGE) {
+			rangeScrollPos = listView.getFirstVisiblePosition();
+		} else if (currentMode == MODE_CITY) {
+			cityScrollPos = listView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the current list to the given row, clamped to its last row; an empty list is left
+	 * alone.
+	 */
+	private void scrollTo(int position) {
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(position, count - 1));
+		}
 	}
 
 	protected class SearchAdapter extends ArrayAdapter<String> {
@@ -246,9 +347,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			// Each text change reruns the current adapter's built-in ArrayAdapter filter with the
-			// typed text.
-			adapter.getFilter().filter(arg0);
+			// Each text change reruns the city adapter's built-in ArrayAdapter filter with the typed
+			// text. Only the city list is searchable; while the distance list is shown the text is
+			// kept and applied when the city mode is opened again.
+			if (currentMode == MODE_CITY) {
+				adapter.getFilter().filter(arg0);
+			}
 		}
 	}
 }
